Tap handling for the cross-selling cards repeats itself. Hotel, car and ground-transportation clicks each spell out the choice of analytics category per touchpoint, although that choice is the same every time. The two hotel card types have separate but identical routes, and the ground-transportation path checks the stored booking data and then force-unwraps it. Please simplify this so the category for a touchpoint is decided in one place for all clicks. Every event must keep exactly the names it sends today, including the different ground-transportation names on the confirmation page, and taps must open the same screens as now.

A tap on a card goes through the `when` on `card.type`, which calls one of three open functions. Each of those logs a click first and then opens a screen if there is a stored `crossSell`. The logging lives in three sibling functions, `trackHotelsOnClick`, `trackCarsOnClick` and `trackGroundTransportationOnClick`, and each one switches on `touchpoint` again to build a complete `trackAnalyticsEvent` call.

Put side by side, the three trackers differ very little. The first argument is always `AnalyticsConstants.CATEGORY_MY_TRIPS_DETAILS_UPCOMING` for MYTRIPS and `"flights_confirmation_page_confirmed"` for CONFIRMATION. Hotels and cars also send `"cross_sell_widget"` at both touchpoints, so the only thing separating those two functions is the last string. If the confirmation category ever changes, or a third touchpoint appears, the same decision has to be made three times, and a slip in one of them would only show up as odd numbers in the analytics.

The real exception is ground transportation on the confirmation page. There the second argument is `"xsell_widget"` and the last is `"ground_transportation_clicks"`, without the `cross_sell_` prefix. A comment already points this out and says the appearance event follows the same naming. Whatever consumes these events probably relies on those names, so I treat the irregularity as something to preserve. It should also stay easy to spot, because someone tidying up later could easily take it for a typo.

So I want one private helper, `trackCardClick`, that picks the category from `touchpoint` and takes the widget name and the click name from its caller. Hotels and cars then need no tracker of their own: their open functions call the helper directly with two strings. Ground transportation keeps its small function, since its names really do depend on the touchpoint, but both branches go through the helper and the explanatory comment sits next to the unusual one.

I considered a helper that takes only the click name and fixes `"cross_sell_widget"` inside. That reads a little shorter for hotels and cars, but ground transportation on the confirmation page would have to bypass it and repeat the category, which is the very duplication I am trying to remove. Building the click name out of a card word, such as `hotel` or `car`, is also tempting, yet it would make the event names impossible to search for and would need a special case for the unprefixed one. Passing the complete literals is plainer. The price is that the ground-transportation path looks at `touchpoint` twice, once for the names and once for the category, and I accept that.

Two smaller repetitions sit on the same tap path. Types 1 and 4 each have a branch calling `onOpenHotelsCrossSell()`, and Kotlin can express that as a single `1, 4` branch, which states directly that the member and plain hotel cards share a flow. The ground-transportation opener tests `crossSell != null` and then writes `crossSell!!`, because the compiler cannot smart cast a mutable property. The hotel opener already uses `crossSell?.run`, so following that form drops the forced unwrap and makes the two functions match. The car opener keeps its plain null check: according to its comment the car screen receives only the touchpoint, so there is no model to pass along.

Take a prime hotel card, type 4, tapped on the confirmation page. At present the last branch of the `when` leads to the hotel tracker, which sends `"flights_confirmation_page_confirmed"`, `"cross_sell_widget"`, `"cross_sell_hotel_clicks"`. Afterwards the `1, 4` branch reaches the same opener, the helper resolves the confirmation category, and the same three values go out in the same order. For a type 3 card on the same page, both versions send `"flights_confirmation_page_confirmed"`, `"xsell_widget"`, `"ground_transportation_clicks"`. At MYTRIPS that card sends the upcoming-details category with `"cross_sell_widget"` and `"cross_sell_ground_transportation_clicks"`, again in both versions.

The order of tracking and opening matters too. The comment in the hotel opener says the click counts even when nothing opens, so the helper call has to stay ahead of the null check in all three openers. With no stored model, a tap still produces its event and the view is not asked to open anything. A card type outside 1 to 4 still matches no branch, so it neither tracks nor opens.

Nothing outside needs adapting. The trackers and openers are private, and `onCrossSellingCardSelected`, which `CrossSellingCardsView` calls, keeps its signature. The touchpoint names that the confirmation activity and the cards view refer to are untouched as well. The helper needs no import, as it uses only the tracker, the enum and the constants class these functions already use.

A test should pin the full set of three arguments for each of hotels, cars and ground transportation at each touchpoint, six combinations in all, with the ground-transportation confirmation case written out literally so nobody normalises it by accident. It should also check that types 1 and 4 both open hotels with the stored model, that type 3 passes that same model to `openGroundTransportation`, and that a tap before any model is stored logs the click without opening a screen.

@@ -193,15 +193,14 @@
         // Card types: 1 hotels, 2 cars, 3 ground transportation, 4 prime hotels
         when (card.type) {
             2 -> onOpenCarsCrossSell()
-            1 -> onOpenHotelsCrossSell()
+            1, 4 -> onOpenHotelsCrossSell()
             3 -> onOpenGroundTransportationCrossSell()
-            4 -> onOpenHotelsCrossSell()
         }
     }
 
     private fun onOpenHotelsCrossSell(){
         // The click is logged before the null check, so it is counted even when nothing opens.
-        trackHotelsOnClick()
+        trackCardClick("cross_sell_widget", "cross_sell_hotel_clicks")
         // The view receives the whole stored cross-sell model, for both the plain and the member
         // hotel cards.
         crossSell?.run {
@@ -209,19 +208,20 @@
         }
     }
 
-    private fun trackHotelsOnClick() {
-        when (touchpoint) {
-            XSellingTouchpoint.MYTRIPS -> {
-                trackerController.trackAnalyticsEvent(AnalyticsConstants.CATEGORY_MY_TRIPS_DETAILS_UPCOMING, "cross_sell_widget", "cross_sell_hotel_clicks")
-            }
-            XSellingTouchpoint.CONFIRMATION -> {
-                trackerController.trackAnalyticsEvent("flights_confirmation_page_confirmed", "cross_sell_widget", "cross_sell_hotel_clicks")
-            }
-        }
+    /**
+     * Logs a card click under the category of the current touchpoint. The widget and click names
+     * are sent exactly as given.
+     */
+    private fun trackCardClick(widget: String, clickName: String) {
+        val category = when (touchpoint) {
+            XSellingTouchpoint.MYTRIPS -> AnalyticsConstants.CATEGORY_MY_TRIPS_DETAILS_UPCOMING
+            XSellingTouchpoint.CONFIRMATION -> "flights_confirmation_page_confirmed"
+        }
+        trackerController.trackAnalyticsEvent(category, widget, clickName)
     }
 
     private fun onOpenCarsCrossSell(){
-        trackCarsOnClick()
+        trackCardClick("cross_sell_widget", "cross_sell_car_clicks")
         if (crossSell != null) {
             // Unlike the hotel and ground-transportation paths, the car screen gets only the
             // touchpoint. The stored model serves only as the guard.
@@ -229,36 +229,21 @@
         }
     }
 
-    private fun trackCarsOnClick() {
-        when (touchpoint) {
-            XSellingTouchpoint.MYTRIPS -> {
-                trackerController.trackAnalyticsEvent(AnalyticsConstants.CATEGORY_MY_TRIPS_DETAILS_UPCOMING, "cross_sell_widget", "cross_sell_car_clicks")
-            }
-            XSellingTouchpoint.CONFIRMATION -> {
-                trackerController.trackAnalyticsEvent("flights_confirmation_page_confirmed", "cross_sell_widget", "cross_sell_car_clicks")
-            }
-        }
-    }
-
     private fun onOpenGroundTransportationCrossSell() {
         trackGroundTransportationOnClick()
-        if (crossSell != null) {
-            // Opens only when a stored model exists, passing it to the view.
-            crossSellingCardsView.openGroundTransportation(crossSell!!)
+        // Opens only when a stored model exists, passing it to the view.
+        crossSell?.run {
+            crossSellingCardsView.openGroundTransportation(this)
         }
     }
 
     private fun trackGroundTransportationOnClick() {
-        when(touchpoint) {
-            XSellingTouchpoint.MYTRIPS -> {
-                trackerController.trackAnalyticsEvent(AnalyticsConstants.CATEGORY_MY_TRIPS_DETAILS_UPCOMING, "cross_sell_widget", "cross_sell_ground_transportation_clicks")
-            }
-            XSellingTouchpoint.CONFIRMATION -> {
-                // At CONFIRMATION, ground-transportation events use the xsell_widget category and
-                // unprefixed action names, as the appearance event does. Hotel and car clicks use
-                // cross_sell_widget.
-                trackerController.trackAnalyticsEvent("flights_confirmation_page_confirmed", "xsell_widget", "ground_transportation_clicks")
-            }
+        when (touchpoint) {
+            XSellingTouchpoint.MYTRIPS -> trackCardClick("cross_sell_widget", "cross_sell_ground_transportation_clicks")
+            // At CONFIRMATION, ground-transportation events use the xsell_widget name and
+            // unprefixed click names, as the appearance event does. Hotel and car clicks use
+            // cross_sell_widget.
+            XSellingTouchpoint.CONFIRMATION -> trackCardClick("xsell_widget", "ground_transportation_clicks")
         }
     }
 
